The record list adapter only styles rows when the mode is time (1) or set (2). With any other mode value, including the default 0 before the owning activity assigns one, getView leaves a recycled row with whatever stripe, highlight and text colour it last had. Rows then show stale colours, and the ranking highlight is silently skipped. The two mode branches are also near copies of each other, so any styling fix has to be made twice. Every returned row should be fully restyled in every mode. Any other mode should give plain, unstriped rows with black text, and the requested rank should stay highlighted whatever the mode.

Today getView styles a row only inside two branches, one for mode_ == 1 and one for mode_ == 2. Each branch sets the text colour to scheme 1 and picks an even or odd background from its own pair of colour resources. It then checks whether position equals rankingValue_ - 1, and if so it switches the text to scheme 2 and the background to R.color.rankingCellColor. Outside those two branches nothing touches the colours. The existing comment admits this: if mode_ is neither 1 nor 2, a recycled view keeps its previous colours.

The cause is structural. Styling is keyed first on the mode, and the highlight rule and the reset to black text live inside each mode's block. Any mode value the blocks do not name therefore skips both the reset and the highlight. mode_ is a package-private int with no initialiser, so it is 0 until the activity assigns it. The activity builds two adapters, one for the time records and one for the set records, and probably sets mode_ on each right after construction. Still, nothing in the adapter enforces that, and a stray value produces rows that look like other rows.

Take mode_ = 0 and rankingValue_ = 2. Under the present lines, a freshly inflated row for position 1 gets no background call and no text colour call, so it shows whatever cell_record defines, and the rank-2 row is not highlighted. A row recycled from an earlier pass keeps its old stripe, or even the white-on-ranking look of a previous highlight, while showing the text of a different record. Under the new lines, position 1 gets text scheme 2 on rankingCellColor. Positions 0 and 2 get text scheme 1 and a cleared background, and every call sets both colours explicitly.

I also want to remove the duplication. The two branches differ only in which even and odd colour resources they use. The highlight rule is literally the same in both, as another existing comment says. Restructuring with a single styling step, and a small lookup for the stripe colour, keeps those rules in one place. A later change to the highlight, or a third mode, then touches one spot instead of two parallel blocks.

The order of decisions also changes. I check the highlight first: if the row is the ranked one, it gets text scheme 2 and rankingCellColor, and that is the whole style. Otherwise it gets text scheme 1 and the stripe colour. The visible result for modes 1 and 2 is unchanged. Before, the highlighted row was first painted black on its stripe and then overwritten with white on rankingCellColor, so the final state was the same. Painting once is simply less work and easier to read. The highlight now also applies when the mode is unknown. That is deliberate: rankingCellColor was never mode-specific, and the rank the activity asked for should not disappear because of an unrelated field.

For the stripe I introduce named constants for the two modes, with values 1 and 2, so the switch reads as time and set rather than bare numbers. The mode_ field itself stays an int with the same name and meaning. Whatever the activity assigns today keeps working, and the constants are only an optional convenience for callers. I keep them package-private like the fields around them.

The stripe lookup returns the even or odd resource for the active mode, and 0 for anything else. Passing 0 to setBackgroundResource is the platform's way to clear the background, which is exactly the "no stripe" state I want for an unknown mode. The alternative would be to fall back silently to the time-mode colours. That would hide a misconfigured mode behind a scheme that looks right, and it would mean assuming which scheme is the sensible default. A plain, unstriped row is honest about the mode not being recognised, and it still overwrites whatever a recycled view carried. One caveat: if cell_record declares its own background, an unknown mode clears it rather than restoring it. I accept that, since the layout's own background is probably never meant to show in modes 1 and 2 either.

Parity is computed as position % 2 == 0, just like today. ListView positions are never negative, so the old else-if on % 2 == 1 covered every other case. A plain boolean is equivalent, and position 0, which is rank 1, still takes the even colour.

The ranking test becomes a small predicate: rankingValue_ greater than 0 and position equal to rankingValue_ - 1. The guard does not change any outcome. With 0 the old comparison was against -1, and a negative rank would give an even more negative target, and neither can ever match. Spelling it out documents that 0 means no highlight, which the field's comment already promises. A rank larger than the list simply matches no position, as before.

Text content handling stays where it is: holder.setListText(item) still runs on every call before styling, and the holder lookup and tag reuse are untouched. The new styling step takes the holder, the row view and the position, and uses only holder.setRecordTextColor with the same 1 and 2 arguments the file already passes. No new imports are needed, since View is already imported and the colour resources are the existing R.color names.

Several comments become false and need mending. The class header says rows are restyled in modes 1 and 2. The field comment for mode_ lists only 1 and 2. The inline comments inside getView describe the highlight order and the stale-colour case, and they go away together with the branches they describe. I rewrite the header to say every returned row is restyled in every mode, that unknown modes give unstriped rows, and that the highlight does not depend on the mode.

Callers are unaffected at the source level. The constructor signature and the package-private fields are the same, and the only public surface, getView, keeps its signature and its contract of returning the styled view. The only behaviour a user could notice is in the previously unhandled case: an unknown mode now shows clean rows and a working highlight instead of leftovers.

A test should pin a few points, ideally with a mocked or Robolectric context. In mode 1 and mode 2, position 0 gets the even resource and position 1 the odd one. The position equal to rankingValue_ - 1 gets rankingCellColor with text scheme 2 in both modes. rankingValue_ 0 highlights nothing. In an unknown mode such as 0 or 3, a view that was previously styled as the highlight is returned with black text and no background when reused for a non-ranked position. The ranked position still gets the highlight in that mode.

Finally, I check recycling across modes. The two adapters are separate instances, so each ListView recycles its own views. Even if one adapter's mode changed at runtime, every getView call now writes both text colour and background unconditionally, so no previous state survives into the returned row.

@@ -1,9 +1,10 @@
 /*
  * Turns each RecordCellData into a row of a record list and reuses recycled row views through a
  * RecordCellHolder kept in the view's tag. The owning activity sets mode_ to pick the time-mode
- * (1) or set-mode (2) colour scheme. It sets rankingValue_ to the 1-based rank to highlight, with
- * 0 meaning none. getView restyles each row it returns in modes 1 and 2, because a recycled view
- * may still carry another row's highlight.
+ * (1) or set-mode (2) colour scheme; any other value gives plain rows with black text and no
+ * stripe. It sets rankingValue_ to the 1-based rank to highlight, with 0 meaning none, and the
+ * highlight applies whatever the mode. getView restyles every row it returns in every mode,
+ * because a recycled view may still carry another row's stripe or highlight.
  */
 package apps.nagamine.s.touchdroppingnumber;
 
@@ -28,9 +29,14 @@
     private LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-    // セルのスタイルを変更するための変数(1:タイムモード, 2:セットモード)
+    // タイムモードを表すmode_の値
+    static final int MODE_TIME = 1;
+    // セットモードを表すmode_の値
+    static final int MODE_SET = 2;
+
+    // セルのスタイルを変更するための変数(1:タイムモード, 2:セットモード, それ以外:縞なし)
     int mode_;
-    // 強調表示する順位(0なら強調表示なし)
+    // 強調表示する順位(0なら強調表示なし, モードに関係なく適用)
     int rankingValue_;
 
     /**RecordCellAdapterクラスのコンストラクタ 引数2つ
@@ -81,48 +87,56 @@
         holder.setListText(item);
 
         // 色文字と背景色変更
-        if (mode_ == 1) {
-            // 色文字
-            holder.setRecordTextColor(convertView, 1);
-            // 背景色
-            // positionが0から始まるので0で偶数へ
-            if (position % 2 == 0) {
-                // Stripes alternate by position, so position 0 (rank 1) takes the even colour.
-                convertView.setBackgroundResource(R.color.timeModeEvenCellColor);
-            }
-            else if (position % 2 == 1) {
-                convertView.setBackgroundResource(R.color.timeModeOddCellColor);
-            }// if-else
-
-            // Checked after the stripe so the highlight overrides it. For example, rankingValue_ 3
-            // highlights position 2 with white text, while rankingValue_ 0 compares against -1 and
-            // matches nothing. Text was reset to black just above, so a recycled highlighted view
-            // loses its white text.
-            if (position == rankingValue_ - 1) {
-                holder.setRecordTextColor(convertView, 2);
-                convertView.setBackgroundResource(R.color.rankingCellColor);
-            }// if_End
-        }// if_End
-        else if (mode_ == 2) {
-            // 色文字
-            holder.setRecordTextColor(convertView, 1);
-            // 背景色
-            // positionが0から始まるので0で偶数へ
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.setModeEvenCellColor);
-            }
-            else if (position % 2 == 1) {
-                convertView.setBackgroundResource(R.color.setModeOddCellColor);
-            }// if-else
-
-            // Same rule as the time-mode branch. If mode_ is neither 1 nor 2, no branch runs and a
-            // recycled view keeps its previous colours.
-            if (position == rankingValue_ - 1) {
-                holder.setRecordTextColor(convertView, 2);
-                convertView.setBackgroundResource(R.color.rankingCellColor);
-            }// if_End
-        }// if-else if_End
+        applyRowStyle(holder, convertView, position);
 
         return convertView;
     }// getView()_End
+
+    /** applyRowStyleメソッド
+     * セルの文字色と背景色をモードと順位に合わせて設定する
+     * Both colours are set on every call, so a recycled view never keeps another row's look.
+     * @param holder:セルのTextViewを保持するホルダー
+     * @param cellView:色を設定するセル
+     * @param position:ListViewの各アイテムの位置(インデックス)
+     */
+    private void applyRowStyle(RecordCellHolder holder, View cellView, int position) {
+        // 強調表示するセルはモードに関係なく白文字と強調色
+        if (isRankingPosition(position)) {
+            holder.setRecordTextColor(cellView, 2);
+            cellView.setBackgroundResource(R.color.rankingCellColor);
+            return;
+        }// if_End
+
+        // 色文字
+        holder.setRecordTextColor(cellView, 1);
+        // 背景色(不明なモードでは0を渡して背景を消す)
+        cellView.setBackgroundResource(stripeColorFor(position));
+    }// applyRowStyle()_End
+
+    /** stripeColorForメソッド
+     * モードとpositionの偶奇から背景色のリソースIDを返す
+     * @param position:ListViewの各アイテムの位置(インデックス)
+     * @return 背景色のリソースID(タイムモードでもセットモードでもなければ0)
+     */
+    private int stripeColorFor(int position) {
+        // positionが0から始まるので0で偶数へ
+        boolean even = position % 2 == 0;
+        switch (mode_) {
+            case MODE_TIME:
+                return even ? R.color.timeModeEvenCellColor : R.color.timeModeOddCellColor;
+            case MODE_SET:
+                return even ? R.color.setModeEvenCellColor : R.color.setModeOddCellColor;
+            default:
+                return 0;
+        }// switch_End
+    }// stripeColorFor()_End
+
+    /** isRankingPositionメソッド
+     * positionが強調表示する順位のセルかどうかを返す
+     * @param position:ListViewの各アイテムの位置(インデックス)
+     * @return rankingValue_が1以上でpositionがその順位に当たればtrue
+     */
+    private boolean isRankingPosition(int position) {
+        return rankingValue_ > 0 && position == rankingValue_ - 1;
+    }// isRankingPosition()_End
 }// RecordCellAdapter_End
